Two places in the address screen repeat identical code in separate branches. When the map becomes ready, the delayed device-location request is written out twice: once for old platform versions and once for newer ones with fine-location permission. When Continue is pressed, the two local-only save paths each repeat the same finish sequence. I want each of these expressed once, with behaviour unchanged, so a later fix cannot reach only one copy.

In onMapReady the code first tests Build.VERSION.SDK_INT < 23 and, if true, posts fetchCurrentLocation through a Handler with a 300 ms delay. In the else branch it checks fine-location permission, and if that is granted it posts exactly the same Runnable with the same delay. Only the innermost else is different: it geocodes the centre point and shows the toast. So two of the three outcomes are the same block, split by a nested if that exists only to separate "old platform" from "granted". In validateAddress there is a similar pattern. Select-from-map mode with a non-empty location, and search-service mode, each run HomeActivity.setRefresh(false), saveAddressDetails, showLoader(false), setResult(RESULT_OK), finish and return, line for line. If someone changes what a local-only save does, for example the refresh flag or the result, they must remember to change both copies.

For onMapReady, I join the two conditions with a short-circuit OR: the platform check first, then the permission check. Because the platform test comes first, the permission check is still never made below API 23, which matches today's order. The remaining else keeps the centre-geocode and toast fallback. I could have pulled the Runnable into a helper method, but then two call sites would still sit under two branches that lead to the same outcome. Merging the conditions is the simpler fix. The comment that says below API 23 the fix is requested directly has to be widened, so it also describes the granted case and the shared 300 ms delay.

For validateAddress, I name the two conditions as local booleans and test them with one if. This is a small reordering: the search-service condition is now always evaluated, where before it ran only when the first condition was false. It only reads the intent through getIntent and getBooleanExtra, which have no side effects, so the result is the same. The comment above the method already says that both modes save to preferences and finish with RESULT_OK without a server call, and that select-from-map with an empty location falls through to server validation. Both statements stay true, because an empty location makes the first boolean false and, outside search-service mode, control still reaches the repository validation.

Examples: on API 21, onMapReady posts fetchCurrentLocation after 300 ms now and after the change. On API 30 with fine location denied, both versions geocode the map centre and show "Please select some location first.". In validateAddress, action ACTION_SELECT_ADDRESS_FROM_MAP with location text "Sector 18" finishes with RESULT_OK and no server call, before and after. The same action with empty location text and no search-service extra goes on to AddressRepository.validate in both versions.

A test should cover the three onMapReady outcomes (old platform, granted, denied) and the three validateAddress entry cases above. Together they confirm that the merged conditions send each case to the same path as before.

@@ -439,9 +439,13 @@
         if (currentLatLng == null) currentLatLng = new LatLng(28.5355, 77.3910);
         moveCamera();
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-        // Below API 23 there are no runtime permissions, so the device fix is requested directly,
+        // Below API 23 there are no runtime permissions, so the device fix is requested directly.
+        // From API 23 on it is requested only with fine-location permission. Either way it is
         // posted 300 ms later.
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -449,21 +453,10 @@
                 }
             }, 300);
         } else {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchCurrentLocation();
-                    }
-                }, 300);
-            } else {
-                // Without fine-location permission, the point currently under the marker is
-                // geocoded and the user is asked to pick a location.
-                updateLocationFromCenterIfCan();
-                locationServiceDisableToastMessage();
-            }
+            // Without fine-location permission, the point currently under the marker is
+            // geocoded and the user is asked to pick a location.
+            updateLocationFromCenterIfCan();
+            locationServiceDisableToastMessage();
         }
 
     }
@@ -834,14 +827,10 @@
     // server call. Select-from-map with an empty location falls through to server validation.
     private void validateAddress() {
         showLoader(true);
-        if (!TextUtils.isEmpty(action) && action.equals("ACTION_SELECT_ADDRESS_FROM_MAP") && !TextUtils.isEmpty(vLocation.getText().toString())) {
-            HomeActivity.setRefresh(false);
-            saveAddressDetails();
-            showLoader(false);
-            setResult(RESULT_OK);
-            finish();
-            return;
-        } else if (this.getIntent() != null && this.getIntent().getBooleanExtra(IS_SEARCH_SERVICE_ON_ADDRESS, false)) {
+        boolean selectFromMapWithLocation = !TextUtils.isEmpty(action) && action.equals("ACTION_SELECT_ADDRESS_FROM_MAP") && !TextUtils.isEmpty(vLocation.getText().toString());
+        boolean searchServiceMode = this.getIntent() != null && this.getIntent().getBooleanExtra(IS_SEARCH_SERVICE_ON_ADDRESS, false);
+        // Both local-only modes share one exit: save to preferences and finish with RESULT_OK.
+        if (selectFromMapWithLocation || searchServiceMode) {
             HomeActivity.setRefresh(false);
             saveAddressDetails();
             showLoader(false);
